The arrow on the more-info popup does not always point at the view it was opened from. When the popup is centred on the target, the arrow can sit to one side of it, and near a screen edge it can be far off. The arrow should line up with the target's left edge in these cases, so users can tell which device the menu belongs to. Right-aligned popups should stay as they are.

calculatePopWindowPos has two horizontal placements, and the below-anchor and above-anchor branches each repeat both. The right-aligned one uses a 150 dp arrow margin. The centred one uses a 90 dp arrow margin and sets windowPos[0] to the anchor's x minus popWidth / 2. The 90 dp margin is half of the 180 dp window, but popWidth is contentView.measuredWidth after measure(0, 0), which is the menu's natural width. The two halves agree only when the menu happens to measure 180 dp.

Take 3 px per dp and a 1080 px screen, so that 180 dp is 540 px and 90 dp is 270 px. With the anchor at x 600 and a measured width of 420, the difference is 180, which is not above 270, so the centred placement applies. The window starts at 600 - 210 = 390 and the arrow lands at 660, which is 60 px to the right of the anchor's left edge. If I halve the window width instead, the window starts at 330 and the arrow lands at 600.

The screen edge is a second cause of the same fault. With the anchor at 60 and a measured width of 540, the present x is -210. A PopupWindow is normally kept on screen by the platform, so it ends up at 0 with the arrow still at 270. I therefore limit x to the screen myself and derive the margin from the result, which gives x 0 and margin 60. The right edge works the same way: on a 960 px screen, an anchor at 780 with a measured width of 540 now gives x 510 and a right edge of 1050. The limited x is 420 and the margin becomes 360, so the arrow is again at 780.

I keep popWidth in the comparison that chooses between the two placements, because replacing it there would move some popups from one side to the other, and that choice is not what is wrong. The right-aligned x and its 150 dp margin also keep their values. Since neither placement depends on whether the popup is above or below, I compute x and the arrow margin once, before the branches, and each branch only applies the margin to its own arrow. Correcting both copies separately would leave two versions of the arithmetic to keep in step. I apply the upper limit first and the lower limit second, rather than using coerceIn, because coerceIn throws if the screen is narrower than the window.

MainDeviceListActivity passes dev_more_info_img as the target, and its call needs no change. A test should check that x plus the arrow margin equals the anchor's x in the centred placement, for a narrow menu and at both screen edges, with the popup above and below. It should also pin the right-aligned x and margin. Any horizontal padding in the menu layout would still offset the arrow, so that has to be checked on a device.

@@ -79,6 +79,22 @@
         contentView.measure(0, 0)
         val popHeight = contentView.measuredHeight
         val popWidth = contentView.measuredWidth
+        // When there is more than 90 dp left of the menu's width, the menu is right-aligned:
+        // its 180 dp width ends 20 px past the anchor's right edge. Otherwise the window is centred
+        // on the anchor's left edge, but kept on the screen, and the arrow margin makes up for any
+        // shift so that the arrow still points at that edge.
+        val arrowMargin: Int
+        if (anchorLoc[0] - popWidth > SizeUtils.dp2px(90f)) {
+            arrowMargin = SizeUtils.dp2px(150f)
+            windowPos[0] = anchorLoc[0] + anchorWidth - SizeUtils.dp2px(180f)+20
+        }else {
+            // The real window width, which can differ from the measured popWidth.
+            val windowWidth = SizeUtils.dp2px(180f)
+            windowPos[0] = (anchorLoc[0] - windowWidth / 2)
+                .coerceAtMost(screenWidth - windowWidth)
+                .coerceAtLeast(0)
+            arrowMargin = anchorLoc[0] - windowPos[0]
+        }
         // The popup flips above the anchor when the space below is smaller than the menu. For
         // example, with a 2000 px screen, an anchor at y 1800 that is 100 px tall, and a 300 px
         // menu, only 100 px is free, so it shows above.
@@ -88,16 +104,7 @@
             arrowUpImg.visibility = View.VISIBLE
             arrowDownImg.visibility = View.GONE
             val newParams = ViewGroup.MarginLayoutParams(arrowUpImg.layoutParams)
-            // When there is more than 90 dp left of the menu's width, the menu is right-aligned:
-            // its 180 dp width ends 20 px past the anchor's right edge. Otherwise it is centred on
-            // the anchor's left edge. The arrow margin is 150 dp or 90 dp to match.
-            if (anchorLoc[0] - popWidth > SizeUtils.dp2px(90f)) {
-                newParams.setMargins(SizeUtils.dp2px(150f), 0,0,0)
-                windowPos[0] = anchorLoc[0] + anchorWidth - SizeUtils.dp2px(180f)+20
-            }else {
-                newParams.setMargins(SizeUtils.dp2px(90f), 0,0,0)
-                windowPos[0] = anchorLoc[0] - popWidth / 2
-            }
+            newParams.setMargins(arrowMargin, 0,0,0)
             // Places the top of the popup just under the anchor.
             windowPos[1] = anchorLoc[1] + anchorHeight
             val layoutParams = LinearLayout.LayoutParams(newParams)
@@ -109,13 +116,7 @@
             // Places the popup above the anchor with its bottom 40 px below the anchor's top. With
             // the example numbers above, y is 1800 - 300 + 40 = 1540.
             windowPos[1] = anchorLoc[1] - popHeight + 40
-            if (anchorLoc[0] - popWidth > SizeUtils.dp2px(90f)) {
-                newParams.setMargins(SizeUtils.dp2px(150f), 0,0,0)
-                windowPos[0] = anchorLoc[0] + anchorWidth - SizeUtils.dp2px(180f)+20
-            }else {
-                newParams.setMargins(SizeUtils.dp2px(90f), 0,0,0)
-                windowPos[0] = anchorLoc[0] - popWidth / 2
-            }
+            newParams.setMargins(arrowMargin, 0,0,0)
             val layoutParams = LinearLayout.LayoutParams(newParams)
             arrowDownImg.layoutParams = layoutParams
         }
